On the observation filters screen, the reset button is meant to be available only while filters are displayed. Once content has been shown, though, it stays visible when the screen returns to loading or switches to an error. It should be hidden in those states and return with the content, so that users cannot reset filters they cannot see.

The comment in showContent states the intent: the reset button is visible once content arrives, not during progress or error states. The code only honours that on the first load. showContent calls visible() on observationFiltersReset, but showProgress and showError touch only observationFiltersStateful. Nothing in these three methods ever hides the button again, so its visibility depends on whether content has been shown before and not on the current state. A user facing an error message can still tap it, and the tap probably reaches the presenter as a reset of filters that are not on screen.

Take showContent with some models followed by showError("Network unavailable"). Today the button is VISIBLE after the first call and still VISIBLE after the second, next to the error. With the new code the second call leaves it INVISIBLE. Likewise, showContent, showProgress, showContent currently keeps the button VISIBLE throughout, whereas it will go VISIBLE, INVISIBLE, VISIBLE, because showContent keeps its visible() call.

I hide the button in the view and do not ask the presenter to do it, because the view already decides when to reveal it and the contract then needs no new method. Both states need the same step, so a small private hideReset serves them. I choose View.INVISIBLE over View.GONE so that the button keeps its space and its neighbours do not move each time loading starts or ends. Disabling the button would block the tap but would still show it in states where the comment says it should not appear. I set the visibility property directly, since I only know of the visible() extension and would have to check whether a hiding counterpart exists.

Hiding an already hidden button does no harm, so repeated progress or error calls are safe. If the layout starts the button as GONE, the first showProgress will make it reserve its space earlier than today, which is worth a look on a device. A test should drive content then error, and content then progress, and assert that the button is not visible. It should then call showContent again and assert that the button is back.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -99,14 +100,23 @@
     override fun showContent(uiModels: List<ObservationFiltersUiModel>) {
         val correctedUiModels : List<ObservationFiltersUiModel> = uiModels
 
-        // The reset button is made visible only once content arrives, not during progress or error
-        // states.
+        // The reset button is visible only while content is shown. The progress and error states
+        // hide it again through hideReset.
         binding.observationFiltersReset.visible()
         adapter.submitList(correctedUiModels)
         binding.observationFiltersStateful.showContent()
     }
 
+    /**
+     * Hides the reset button while no filters are on screen. It stays invisible rather than gone
+     * so that the views around it do not move when the state changes.
+     */
+    private fun hideReset() {
+        binding.observationFiltersReset.visibility = View.INVISIBLE
+    }
+
     override fun showError(errorMessage: String) {
+        hideReset()
         binding.observationFiltersStateful.showError(errorMessage)
     }
 
@@ -121,6 +131,7 @@
     }
 
     override fun showProgress() {
+        hideReset()
         binding.observationFiltersStateful.showProgress()
     }
 
